The status code check on HTTP response streams only accepts codes that are listed one by one. A call that should take any code in a span, say 200 to 299, has to spell out every value, and the generated failure text then repeats them all. Let a caller also accept an inclusive range of codes, alone or together with single codes, and more than once if needed. The generated failure text should show a range compactly. Bounds in the wrong order should be rejected straight away. Checks built only from single codes must behave and read as they do now.

The operator takes its accepted codes as a varargs int array, and onNext walks that array comparing each entry with the response's status code by equality. That is the only way to say what is acceptable. It suits the ways I know the program uses it, with a lone 401 and a lone 200, but it gets awkward as soon as a call is happy with a whole span of codes.

HTTP status codes are grouped by hundreds, so "anything from 200 to 299" is a natural expectation. Today that means passing a hundred integers. The cost shows up twice: once where the operator is built, and again in the fallback text, because that text prints the whole array through Arrays.toString. An error that lists a hundred numbers before saying which one arrived is hard to read.

I want a range to be something the operator understands, not a list expanded behind the scenes. Expanding first to last into the existing array would need very little code, but it would keep the unreadable message and lose the fact that the caller meant a range. Keeping the bounds as a pair lets the comparison stay a simple two-sided check and lets the message print 200-299.

For the entry point, a second public constructor taking two bounds is out: two ints already mean two single codes under the varargs constructor, so the call would be ambiguous to a reader and would change what an existing two-code call means. A method on the operator, orInRange, reads well after the single codes and can be chained for several ranges. With no codes passed to the constructor it also covers the range-only case.

That method should return a new operator and leave the receiver alone. The current field is final, and an operator object may be applied to more than one stream, so having it change after construction would be surprising. A private constructor taking both the codes and the ranges makes this easy, and the existing constructor delegates to it with an empty range array. Existing calls such as the one with 401 still resolve to the varargs form and compile as before. One thing callers will notice is that the diamond form cannot infer the type from a surrounding lift once a method is chained on it, so a chained use needs its type argument written out.

Take an operator built with 304 and a response with status 204. Under the present lines 204 is not equal to 304, so the stream ends with an error, and if the body supplies no message the text is "Expected HTTP status code in [[304]], got 204". If the same operator is extended with the range 200 to 299, the range check finds 200 <= 204 and 204 <= 299, and the response goes downstream through the same onNext call that a listed code leads to.

With that extended operator, a 404 without a usable message in its body gives "Expected HTTP status code in [[304, 200-299]], got 404". The doubled brackets come from the format string wrapping a list that already prints its own; I leave them, because the text for single codes should stay as it is. A list of strings prints in the same shape as Arrays.toString, so an operator with only 200 still yields "[[200]]", and one with nothing yields "[[]]". The message taken from the response keeps its precedence over this generated text.

The edges need care. Both bounds are included, so 200 and 299 pass while 199 and 300 do not, and equal bounds are a legal way to name one code. Reversed bounds would produce a range that never matches, turning every response that only that range was meant to accept into an error far from the mistake, so I reject them with an IllegalArgumentException when the range is added. I do not limit the bounds to valid HTTP values, since the constructor does not limit its codes either.

Overlap between a range and the single codes must not deliver a response twice. The range loop returns right after passing the response on, as a match on a single code does, so a hit in either place ends the handling. Checking ranges before codes has no visible effect, because either match leads to the same result. With no ranges the new loop runs zero times and the equality comparison decides alone.

A few comments would become false. The header speaks only of a given list, the class description says the same, and the constructor's note says an empty array makes every response an error, which no longer holds once a range is added. All three need to mention ranges. The imports grow by ArrayList and List for building the text; Arrays stays in use for copying the range array.

A test should pin both ends of a range and the values just outside, a range combined with a single code, two chained ranges, and an empty constructor followed by a range. It should also check that the receiver still rejects what only the derived operator accepts, that reversed bounds throw, and that the generated text for single codes is exactly the current one while the text with a range shows the two bounds joined by a hyphen.

@@ -1,6 +1,6 @@
 /*
  * Filters a stream of HTTP responses so that only responses whose status code is in a given list
- * reach the downstream subscriber, and any other response ends the stream with an
+ * or range reach the downstream subscriber, and any other response ends the stream with an
  * InvalidHttpStatusCodeException. The error message comes from the JSON body's "message" field
  * when getErrorResponseMessage finds one, and otherwise from a generated text naming the expected
  * codes. ExpectSuccessStatusCodeOr reuses that same helper for its own failures.
@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 import rx.Subscriber;
 
 /**
- * Expects the response to have a status code (any in the specified list of HTTP status codes).
+ * Expects the response to have a status code (any in the specified list of HTTP status codes, or
+ * in one of the ranges added with {@link #orInRange}).
  */
 class ExpectHttpStatusCode<T extends HttpResponse> implements Observable.Operator<T, T> {
 
@@ -32,10 +35,37 @@
     private final int[] mHttpStatusCodes;
 
     /**
-     * With no codes given the array is empty, so every response becomes an error.
+     * Ranges accepted besides the single codes, each as {first, last} with both ends included.
+     */
+    @NonNull
+    private final int[][] mHttpStatusCodeRanges;
+
+    /**
+     * With no codes given the array is empty, so every response becomes an error unless
+     * {@link #orInRange} adds a range.
      */
     ExpectHttpStatusCode(@NonNull final int... httpStatusCodes) {
+        this(httpStatusCodes, new int[0][]);
+    }
+
+    private ExpectHttpStatusCode(@NonNull final int[] httpStatusCodes, @NonNull final int[][] httpStatusCodeRanges) {
         mHttpStatusCodes = httpStatusCodes;
+        mHttpStatusCodeRanges = httpStatusCodeRanges;
+    }
+
+    /**
+     * Returns a new operator that also accepts every status code from first to last, both included.
+     * This operator itself is not changed.
+     */
+    @NonNull
+    ExpectHttpStatusCode<T> orInRange(final int first, final int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid HTTP status code range " + first + "-" + last);
+        }
+        final int count = mHttpStatusCodeRanges.length;
+        final int[][] ranges = Arrays.copyOf(mHttpStatusCodeRanges, count + 1);
+        ranges[count] = new int[]{first, last};
+        return new ExpectHttpStatusCode<>(mHttpStatusCodes, ranges);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +88,12 @@
             @Override
             public void onNext(T response) {
                 final int statusCode = response.getStatusCode();
+                for (int[] range : mHttpStatusCodeRanges) {
+                    if (range[0] <= statusCode && statusCode <= range[1]) {
+                        subscriber.onNext(response);
+                        return;
+                    }
+                }
                 for (int expectedHttpStatusCode : mHttpStatusCodes) {
                     if (expectedHttpStatusCode == statusCode) {
                         // success
@@ -71,10 +107,25 @@
                     subscriber.onError(new InvalidHttpStatusCodeException(expectedErrorResponseMessage, response.getStatusCode()));
                 } else {
                     subscriber.onError(new InvalidHttpStatusCodeException(String.format(Locale.getDefault(),
-                            "Expected HTTP status code in [%s], got %d", Arrays.toString(mHttpStatusCodes), response.getStatusCode()), response.getStatusCode()));
+                            "Expected HTTP status code in [%s], got %d", describeExpectedCodes(), response.getStatusCode()), response.getStatusCode()));
                 }
             }
         };
+    }
+
+    /**
+     * Lists the accepted single codes, then the accepted ranges, as in "[304, 200-299]".
+     */
+    @NonNull
+    private String describeExpectedCodes() {
+        final List<String> expected = new ArrayList<>();
+        for (int code : mHttpStatusCodes) {
+            expected.add(String.valueOf(code));
+        }
+        for (int[] range : mHttpStatusCodeRanges) {
+            expected.add(range[0] + "-" + range[1]);
+        }
+        return expected.toString();
     }
 
     /**
